The promotion flags object takes any int as its id without complaint. A negative id is stored silently. Nothing separates "no id yet" (the starting 0) from a real id, so code that links these flags to a promotion cannot tell an unassigned object from a real one. A negative value should be rejected at the point it is set, and the current id should be kept. Callers need a way to ask whether an id has been assigned. They also need a way to get the id that fails clearly when none has been assigned, instead of quietly going on with 0.

Right now the id is a plain private int with a trivial pair of accessors: getId returns the field and setId assigns whatever it is handed. The field comment says it starts at 0 until it is set, and that is the only hint that 0 has a special meaning. Nothing enforces that meaning. A call like setId(-5) stores -5, and getId then returns -5. A fresh object returns 0 from getId, which looks like any other number to a caller.

This matters because the id is what ties a row of flags to a promotion. The adapter writes the id into the content values next to every flag column, so whatever ends up in the field is persisted. A negative id can only come from bad input, such as a malformed payload or an arithmetic slip. If it gets in, it produces a row that no promotion will ever look up. An unassigned 0 is the more likely accident. It is the default, and every flags object that nobody gave an id would share it, so they would collide on one row. The bad value gets written, and nothing fails at the moment it happens.

I want two things. First, the setter refuses negative values with an IllegalArgumentException that includes the offending number, and it leaves the existing id untouched. The check runs before the assignment, so a rejected call has no side effect. Second, 0 becomes a named state rather than a silent default. I add a public constant for the unassigned value, a boolean query that tells whether a real id is present, and a strict getter that throws IllegalStateException while the id is still unassigned. Code that is about to link or persist the flags can then fail early, before it writes anything under id 0.

I keep zero accepted by setId. It is the documented starting value, and resetting to it is a reasonable way to detach flags from a promotion. The adapter also probably calls setId when it rebuilds an object from a cursor, and the ids it reads were written from these same objects. Throwing on zero, or on anything that might already sit in stored rows, could break loading. Stored ids are most likely server ids and positive, but that still has to be checked before relying on it. Rejecting only negatives keeps every realistic load path working.

I do not make getId itself throw when the id is unassigned. The adapter reads getId to fill its content values, and Promotion and other code probably read it freely. Changing what getId does for a fresh object would change behaviour for every existing caller. So getId keeps returning the raw field, including 0, and the strict behaviour lives only in the new getter, which callers opt into. I also considered overriding the BaseModel save methods to refuse an unassigned id. Their return types differ between DBFlow versions, so an override could fail to compile, and refusing saves would change persistence behaviour for everyone. A guard at the setter plus an opt-in strict getter stays inside this class's own responsibility.

Here are the values under the present code and the new code. With setId(-5) on a fresh object, today the field becomes -5 and getId returns -5. Afterwards the call throws IllegalArgumentException with the message ending in ": -5", and getId still returns 0. With setId(42), both versions store 42. Afterwards hasId returns true and requireId returns 42. On a fresh object, getId returns 0 in both versions, hasId returns false, and requireId throws IllegalStateException. If setId(0) follows an earlier setId(42), the object goes back to the unassigned state, and hasId returns false again.

The constant is public static final. The annotation processor builds columns from the annotated instance fields, so a static constant should not become a column. That is worth confirming by building, but it matches how DBFlow treats statics. The stored format does not change: same columns, same values for every id that was valid before.

Several comments become false and need mending. The class header says the getters and setters all read and write the fields directly, and setId no longer does that. The id field comment should name the unassigned value and state that negatives are refused. The note on setFitbitEnabled claims that, like the other setters, it checks nothing. That is still true of the flag setters but no longer of every setter, so it should say "flag setters" and point out that setId is the one that validates. The same goes for the phrase "like the other setters" on setManualOverrideEnabled.

The boolean flags themselves need nothing. Any boolean is valid input for a switch, and areDevicesEnabled keeps combining the two device flags exactly as before. The only input that can really be invalid here is the id, so the change stays confined to it and to the comments that describe the accessors.

A test should pin down these cases. A negative id throws, and the previous id survives the failed call. Zero and positive ids are accepted. hasId tracks the transitions from 0 to a positive id and back to 0. requireId throws on a fresh object and returns the value once one is set. getId on a fresh object still returns 0, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Holds one promotion's feature switches as boolean fields along with an int id. The getters and
- * setters read and write the fields directly, and areDevicesEnabled derives one combined value
- * from two of them. Every flag starts as false, twenty of them through the Java default and
- * showMascot through its initializer. Extending DBFlow's BaseModel gives the object its save,
- * update, delete and load methods.
+ * Holds one promotion's feature switches as boolean fields along with an int id. The flag getters
+ * and setters read and write the fields directly, and areDevicesEnabled derives one combined value
+ * from two of them. The id setter is the one accessor that checks its input: it refuses negative
+ * values, and an id of 0 means that no id has been assigned yet. Every flag starts as false, twenty
+ * of them through the Java default and showMascot through its initializer. Extending DBFlow's
+ * BaseModel gives the object its save, update, delete and load methods.
  */
 package com.selvovia.kaa.data.promotions;
 
@@ -11,7 +12,13 @@
 
 public class PromotionFlags extends BaseModel {
     /**
-     * Starts at 0 until it is set.
+     * The value id holds until a real one is set. Flags with this id are not linked to any
+     * promotion yet and should not be saved on their own.
+     */
+    public static final int UNASSIGNED_ID = 0;
+
+    /**
+     * Starts at UNASSIGNED_ID until it is set. Never negative: setId refuses such values.
      */
     private int id;
 
@@ -57,12 +64,38 @@
     }
 
     public int getId() { return id; }
-    public void setId(int id) { this.id = id; }
+
+    /**
+     * Returns true once a positive id has been set, false while the id is still UNASSIGNED_ID.
+     */
+    public boolean hasId() { return id != UNASSIGNED_ID; }
+
+    /**
+     * Returns the id, or throws IllegalStateException when none has been assigned yet, so code
+     * that needs to link these flags to a promotion fails early instead of going on with 0.
+     */
+    public int requireId() {
+        if (!hasId()) {
+            throw new IllegalStateException("Promotion flags have no id assigned yet");
+        }
+        return id;
+    }
+
+    /**
+     * Accepts UNASSIGNED_ID to clear the id, and any positive value. A negative id is rejected with
+     * IllegalArgumentException and the current id stays as it was.
+     */
+    public void setId(int id) {
+        if (id < UNASSIGNED_ID) {
+            throw new IllegalArgumentException("Promotion flags id must not be negative: " + id);
+        }
+        this.id = id;
+    }
 
     public boolean isFitbitEnabled() { return isFitbitEnabled; }
     /**
-     * Like the other setters, this only assigns the field; nothing is checked and nothing is
-     * stored until a BaseModel save.
+     * Like the other flag setters, this only assigns the field; nothing is checked and nothing is
+     * stored until a BaseModel save. Only setId validates its argument.
      */
     public void setFitbitEnabled(boolean fitbitEnabled) { isFitbitEnabled = fitbitEnabled; }
 
@@ -127,7 +160,7 @@
     public boolean isManualOverrideEnabled() { return isManualOverrideEnabled; }
     /**
      * The parameter name differs from the field name, but it assigns isManualOverrideEnabled
-     * directly like the other setters.
+     * directly like the other flag setters.
      */
     public void setManualOverrideEnabled(boolean manualOverride) { isManualOverrideEnabled = manualOverride; }
 
